In the list of orders awaiting payment, a countdown looks the same whether the order has hours left or has already run out. Only the number differs, so someone scanning the list can easily miss the order that needs paying now. A screen should be able to choose a limit in minutes and a colour, and have the payment status of any row whose countdown is at or below that limit drawn in that colour. Overdue countdowns count as zero minutes left. A negative limit turns this off. Screens that choose nothing must look as they do today, and all wording stays the same.

The payment status of a row is a single TextView, mTvPayState, and today it is only ever given text. If the pay state is "0" or empty, or the countdown string is empty, it reads 未支付. Otherwise the string is parsed as a long: a negative value shows 剩余: 0分钟 and anything else shows the number of minutes. Nothing in the binding touches colour, so urgency has to be read from the digits row by row.

The adapter is the right place to fix this, because it is where the parsed minute count and the view meet. A screen holding the list has neither to hand for an individual row. How soon counts as soon, however, is a matter for each screen. Two screens, GoodsWaitPayAct and WaittingPayAct, build this adapter with only a context, and they may well want different limits. So I make it a setting with two values, a limit in minutes and a colour, and leave the constructor signature alone. The setting starts off, so both screens keep their present look until they ask for something else.

I considered changing the wording instead, for example a separate text for overdue orders. That would alter what every existing screen displays and would do nothing for an order with five minutes left. A fixed red below a fixed number of minutes would be simpler, but it would impose a policy on both screens that neither has chosen. Colour on request leaves the strings untouched and covers both the nearly expired and the expired row.

Recycling is the part that is easy to get wrong. Once a row has been tinted, its view can come back for an unpaid order or for one with plenty of time, and the tint would come with it. Each bind therefore has to begin by restoring the normal colour. I don't want to guess that colour in code, since it belongs to the layout, so I read it with getTextColors right after the view is found at inflation and keep it in the ViewHolder. It is a ColorStateList rather than one int, which also preserves any pressed or selected variants the layout may define. Restoring it before the status branch covers 未支付 rows too.

The comparison needs care with negatives. Off is represented by a negative limit, and the countdown itself can be negative, so a bare less-or-equal test would tint a row at -3 while the setting is at -1. I check that the limit is at least zero first. With that in place, a negative countdown is below every enabled limit, which matches the zero minutes the row displays. A limit of 0 is then a useful choice: it marks only rows that read 剩余: 0分钟.

Take a row with a non-zero pay state and a countdown of "12". At present it shows 剩余: 12分钟 in whatever colour its view has from the layout. With a limit of 15 and red it shows the same text in red, and with a limit of 10 it keeps the layout colour. A countdown of "-3" shows 剩余: 0分钟 now and still does afterwards, in red under either limit. With no limit set, both keep the layout colour.

The value is now needed twice, so I parse it once into a local and use that for both the colour and the existing sign test. The displayed number still comes from the string itself, so the text cannot shift. Changing the setting does not redraw rows already on screen. It applies the next time a row is bound, so a screen would normally set it before attaching the adapter, and the method's comment should say so.

A test should pin the boundary: with a limit of 15, countdowns of 15 and 14 are tinted and 16 is not. It should also cover -3 with the setting off and with a limit of 0. The most valuable case binds a tinted row and then reuses the same view for an unpaid order, checking that the layout colour returns.

@@ -7,6 +7,7 @@
 package com.solroro.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,28 @@
  */
 public class WaittingPayAdapter extends BaseAdapter<UserOrderInfo> {
 
+    /** Value of mWarnMinutes while no countdown is to be highlighted. */
+    private static final int WARN_OFF = -1;
+
+    private int mWarnMinutes = WARN_OFF;
+    private int mWarnColor;
+
     public WaittingPayAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws the payment status in the given colour when the countdown has at most the given
+     * number of minutes left. An overdue countdown counts as 0 minutes. Off by default.
+     *
+     * Takes effect when a row is next bound, so call it before the adapter is attached.
+     *
+     * @param minutes highest number of minutes to highlight, or a negative value to turn it off
+     * @param color   resolved colour value (not a resource id)
+     */
+    public void setCountdownWarning(int minutes, int color) {
+        mWarnMinutes = minutes < 0 ? WARN_OFF : minutes;
+        mWarnColor = color;
     }
 
     @Override
@@ -38,6 +59,8 @@
             vh.mTvTrsWeight = (TextView) convertView.findViewById(R.id.tv_trs_num);
             vh.mTvMoney = (TextView) convertView.findViewById(R.id.tv_pay_money);
             vh.mTvPayState = (TextView) convertView.findViewById(R.id.tv_pay_state);
+            // Keep the layout's own colour so that a recycled row can go back to it.
+            vh.mPayStateColors = vh.mTvPayState.getTextColors();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -55,6 +78,9 @@
             if (!TextUtils.isEmpty(ti.getPayts())) {
                 time = DateUtils.minuteCountDown(ti.getPayts());
             }
+            // The row may have been highlighted for another item, so start from the layout's
+            // colour.
+            vh.mTvPayState.setTextColor(vh.mPayStateColors);
             // A pay state of "0" or empty, or no pay timestamp, means unpaid, so no countdown is
             // shown.
             if("0".equals(ti.getPayState()) || "".equals(ti.getPayState()) || TextUtils.isEmpty(time)){
@@ -62,7 +88,12 @@
             }else {
                 // time is parsed as a long, so it must hold a whole number. A negative value such
                 // as -3 shows 剩余: 0分钟, while 12 shows 剩余: 12分钟.
-                if (Long.valueOf(time) < 0) {
+                long minutes = Long.valueOf(time);
+                // The limit is checked first because an overdue countdown is negative as well.
+                if (mWarnMinutes >= 0 && minutes <= mWarnMinutes) {
+                    vh.mTvPayState.setTextColor(mWarnColor);
+                }
+                if (minutes < 0) {
                     vh.mTvPayState.setText("剩余: 0分钟");
                 } else {
                     vh.mTvPayState.setText("剩余: " + time + "分钟");
@@ -76,5 +107,7 @@
 
     private class ViewHolder {
         TextView mTvPayId, mTvGoodsId, mTvTrsWeight, mTvMoney, mTvPayState;
+        // Text colours of mTvPayState as set by the layout.
+        ColorStateList mPayStateColors;
     }
 }
